When CreateOrVerifyPasswordTask finishes, the code that started it learns only that it succeeded or failed. Success covers three different outcomes: the device's 0x20 flag let it skip straight through, a new password was created, or an existing one was verified. On failure, only the raw error code is passed on, with no hint of which step (reading state, bonding, checking, creating or verifying) failed. The password manager needs both facts to show the right screen and message. The task should report its outcome and the failing step, while still delivering the same success calls and error codes.

The task is a small state machine built on DelegatingTask. execute starts a ReadFeatureStateTask under code 0. onSuccess switches on delegateCode. If status flag 0x20 is set it calls listener.onSuccess at once. Otherwise it bonds (code 1), runs CheckPasswordTask (code 2), and then either CreatePasswordTask (code 3) or VerifyPasswordTask (code 4), depending on isEngineerModeOn. Cases 3 and 4 both end in the same bare listener.onSuccess. onError forwards the code unchanged.

So three quite different results look the same to whoever listens: nothing needed doing, a password was just set, or the user's password was checked. The same holds for errors. A failure while reading state and a failure while writing the new password reach the listener as the same kind of event. Only the numeric error differs, and it says nothing about the stage. The password manager already treats this task specially with an instanceof check on the sub-task, so it is the natural consumer of richer information. Today it has nothing to read.

I want the task to record its own outcome and let the caller ask for it, rather than change the listener contract. The listener interface is shared by every DelegatingTask, and adding callback methods there would ripple through all of them. Another option is to have the caller inspect the delegate afterwards, but the delegate is internal and gets replaced at each step, so that is fragile. Two package-private getters on this class cost nothing elsewhere and match how the class itself already reads results from its delegates, for example getFeatureState and isOldPasswordValid.

The outcome values are RESULT_NONE, RESULT_SKIPPED, RESULT_CREATED and RESULT_VERIFIED. Each must be assigned before listener.onSuccess runs, because the listener will probably read it from inside that callback. The failing step is recorded from delegateCode in onError. DelegatingTask probably sets delegateCode when executeDelegate starts a delegate, since onSuccess already relies on it to know which delegate finished. That still has to be checked, but the existing switch only works if it holds.

To make the step value meaningful outside the class, I am replacing the bare 0 to 4 codes with named constants, STEP_READ_STATE through STEP_VERIFY_PASSWORD. They are used both in the executeDelegate calls and in the case labels. Their numeric values stay exactly 0 to 4, so the order and routing of the state machine do not change. Because they are static final ints, they remain valid case labels. STEP_NONE, which is -1, means no failure happened.

Both fields are reset at the start of execute. A task instance that is somehow run twice should not report a stale outcome. onError also resets the result to RESULT_NONE, so an error never leaves an earlier success visible. The error code is passed through untouched. I am also tidying the odd blank lines and indentation inside onError while I am there. The header comment describes the class's behaviour, so it gets a sentence about the new reporting. The existing wording about errors reaching the listener unchanged stays true.

Two examples. First, the device reports flag 0x20. Today the listener gets onSuccess and learns nothing more. With the change, the listener still gets onSuccess, and getResult returns RESULT_SKIPPED, which is 1, while getFailedStep stays at -1. Second, CheckPasswordTask fails with some error e. Today the listener receives onError(e). Afterwards it still receives onError(e), and getFailedStep returns STEP_CHECK_PASSWORD, which is 2, while getResult returns 0.

Edge cases. A read of the getters before execute returns the initial values, RESULT_NONE and STEP_NONE, because the fields are initialised that way. If a delegate were ever to report an error after the task had already succeeded, the result would drop back to RESULT_NONE. I accept that, because an error is the last thing the listener heard. Nothing changes for existing callers. execute(new CreateOrVerifyPasswordTask()) and the instanceof check compile and behave as before, since no public or shared name is touched.

A test should drive a fake delegate sequence through each branch and pin down the following. With flag 0x20 set, the result is RESULT_SKIPPED and only one delegate ran. When isEngineerModeOn is false, the result is RESULT_CREATED. When it is true, the result is RESULT_VERIFIED. An error injected at each of the five steps should give a getFailedStep equal to that step's constant and pass the same error code through. The result should already be set when the listener's onSuccess is invoked.

@@ -3,7 +3,8 @@
  * flags and succeeds at once if 0x20 is set; otherwise it bonds and runs CheckPasswordTask. When
  * the access value is false it then runs CreatePasswordTask; when it is true it runs
  * VerifyPasswordTask, with the password-feature value as its verify flag. Errors from every step
- * reach the listener unchanged.
+ * reach the listener unchanged. Before the listener is told of success, getResult() records which
+ * path was taken; after an error, getFailedStep() tells which step failed.
  */
 package app.bluetooth.task.write;
 
@@ -13,47 +14,71 @@
 
 class CreateOrVerifyPasswordTask extends DelegatingTask {
 
+    /** No outcome yet, or the task ended with an error. */
+    static final int RESULT_NONE = 0;
+    /** Status flag 0x20 was set, so neither a create nor a verify step ran. */
+    static final int RESULT_SKIPPED = 1;
+    /** The access value was false and CreatePasswordTask finished. */
+    static final int RESULT_CREATED = 2;
+    /** The access value was true and VerifyPasswordTask finished. */
+    static final int RESULT_VERIFIED = 3;
+
+    static final int STEP_NONE = -1;
+    static final int STEP_READ_STATE = 0;
+    static final int STEP_BOND = 1;
+    static final int STEP_CHECK_PASSWORD = 2;
+    static final int STEP_CREATE_PASSWORD = 3;
+    static final int STEP_VERIFY_PASSWORD = 4;
+
+    private int result = RESULT_NONE;
+    private int failedStep = STEP_NONE;
+
     @Override
     public void execute() {
-        executeDelegate(new ReadFeatureStateTask(), 0);
+        result = RESULT_NONE;
+        failedStep = STEP_NONE;
+        executeDelegate(new ReadFeatureStateTask(), STEP_READ_STATE);
     }
 
     @Override
     public void onSuccess() {
         switch (delegateCode) {
-            case 0: {
+            case STEP_READ_STATE: {
                 final StatusCharacteristic status = ((ReadFeatureStateTask) delegate).getFeatureState();
                 final boolean isOperationLocked = status.isFlag20();
                 if (isOperationLocked) {
+                    result = RESULT_SKIPPED;
                     listener.onSuccess();
                 } else {
-                    executeDelegate(new CreateBondTask(), 1);
+                    executeDelegate(new CreateBondTask(), STEP_BOND);
                 }
 
                 break;
             }
-            case 1:{
-                executeDelegate(new CheckPasswordTask(), 2);
+            case STEP_BOND:{
+                executeDelegate(new CheckPasswordTask(), STEP_CHECK_PASSWORD);
                 break;
             }
-            case 2: {
+            case STEP_CHECK_PASSWORD: {
                 final boolean bOldPwdValid = ((CheckPasswordTask)delegate).isOldPasswordValid();
                 if(!((CheckPasswordTask)delegate).isEngineerModeOn()){
-                    executeDelegate(new CreatePasswordTask(), 3);
+                    executeDelegate(new CreatePasswordTask(), STEP_CREATE_PASSWORD);
                 } else {
                     VerifyPasswordTask verifyTask = new VerifyPasswordTask();
                     // true sends the entered password to WriteAdminPasswordTask, and false sends
                     // it to WriteSuperPasswordTask.
                     verifyTask.setVerifyFlag(bOldPwdValid);
-                    executeDelegate(verifyTask, 4);
+                    executeDelegate(verifyTask, STEP_VERIFY_PASSWORD);
                 }
                 break;
             }
-            case 3:{
+            case STEP_CREATE_PASSWORD:{
+                result = RESULT_CREATED;
                 listener.onSuccess();
                 break;
             }
-            case 4:{
+            case STEP_VERIFY_PASSWORD:{
+                result = RESULT_VERIFIED;
                 listener.onSuccess();
                 break;
             }
@@ -63,12 +88,20 @@
 
     @Override
     public void onError(int error) {
-
-            listener.onError(error);
-
-
+        result = RESULT_NONE;
+        failedStep = delegateCode;
+        listener.onError(error);
     }
 
+    /** Which path led to success; RESULT_NONE before success or after an error. */
+    int getResult() {
+        return result;
+    }
+
+    /** The STEP_ value of the step whose error ended the task, or STEP_NONE. */
+    int getFailedStep() {
+        return failedStep;
+    }
 
 
     @Override
